Several texts for the Ficon mode registers and connected device states are wrong. One device state is spelled "netural", the tip about saving port connectivity speaks of a "switch root", and the remaining tips are clipped or ungrammatical, such as "prohibit host program to modify". Administrators rely on these words to choose settings, so all of them should read as correct, consistent English, with order and meaning unchanged.

The defects sit in two string arrays. MODE_REG_TIPS holds one explanation per mode register row, and CDEVICE_STATES holds one word per connected device state. Both are looked up by position, so whatever is typed there is what a reader gets. "netural" is plainly a misspelling, since the constant for position 1 is CDEVICE_STATE_NEUTRAL. "across switch root or power cycle" only makes sense as a reboot: it is paired with a power cycle, and the tip is about keeping the active configuration through it. The last two tips say "prohibit ... to modify", which is not a valid construction and makes a restrictive setting harder to understand.

I correct the strings where they are defined instead of adjusting them at the point of display. FiconCUPPanel implements this interface and probably reads the arrays directly, and a correction there would leave the wrong words for any other reader. I also bring the first, second and fourth tips into line by adding the missing articles, because three full phrases beside three clipped ones would look like a new inconsistency. The third tip loses its closing period, as none of the other five has one. A short addition to the comment above the array records that convention, so a later tip follows it.

Two lookups show the effect. MODE_REG_TIPS[2] now gives "Check to save current active CUP port connectivity configuration across switch root or power cycle." and will give "Check to save the current active CUP port connectivity configuration across a switch reboot or power cycle". CDEVICE_STATES[1] now gives "netural" and will give "neutral". Positions 0, 2 and 3 of the state array still give "unavailable", "switched" and "switched"; the comment there says the two switched states share their text, so I leave that alone.

Order and length matter more than wording here. The tips array must keep six entries in the present order, and the state array four. The longer tips are split over two source lines with a plus sign, and the hazard is a comma slipping in where the plus belongs: that would compile and shift every later tip by one. In the state array I put each entry on its own line with the name of its constant beside it, so that a word can be checked against its state at a glance. Names and types stay as they are, so implementers compile unchanged.

What still has to be checked is whether any code compares a state with the misspelled literal instead of using the numeric constant; such a comparison would stop matching. A test should pin the lengths at six and four, the word at CDEVICE_STATE_NEUTRAL, and the full third tip including the space where its two halves join. It could also assert that every tip starts with "Check to" and does not end in a period.

@@ -127,14 +127,19 @@
     };
     /**
      * One tip per MODE_REGS row, in the same order, so both arrays must stay the same length.
+     * The tips are user text: each is a single phrase that starts with "Check to" and has no
+     * closing period.
      */
     public static final String[] MODE_REG_TIPS = {
-			         "Check to allow host program to enable/disable switch",
-				 "Check to issue warning when user changes switch parameters",
-				 "Check to save current active CUP port connectivity configuration across switch root or power cycle.", 
-			         "Check to issue warning when user changes switch time",
-			         "Check to prohibit alternate manager program to modify CUP port connectivity",
-			         "Check to prohibit host program to modify CUP port connectivity"
+			         "Check to allow the host program to enable/disable the switch",
+			         "Check to issue a warning when the user changes switch parameters",
+			         "Check to save the current active CUP port connectivity configuration "
+			             + "across a switch reboot or power cycle",
+			         "Check to issue a warning when the user changes the switch time",
+			         "Check to prohibit the alternate manager program "
+			             + "from modifying CUP port connectivity",
+			         "Check to prohibit the host program "
+			             + "from modifying CUP port connectivity"
     };
     public static final int CDEVICE_STATE_UNAVAIL = 0;
     public static final int CDEVICE_STATE_NEUTRAL = 1;
@@ -145,7 +150,10 @@
      * Indexed by CDEVICE_STATE_*. Both switched states, 2 and 3, share the text "switched".
      */
     public static final String CDEVICE_STATES[] = {
-    			 "unavailable", "netural", "switched", "switched"
+    			 "unavailable",	// CDEVICE_STATE_UNAVAIL
+    			 "neutral",	// CDEVICE_STATE_NEUTRAL
+    			 "switched",	// CDEVICE_STATE_SWITCHED_IMPLICIT
+    			 "switched"	// CDEVICE_STATE_SWITCHED_CONTINGENT
     };
     public static final String LABEL_FMSM = "Ficon Management Server Mode";
     public static final int CUPPORT_BLOCKED = 1;
